The stream aggregator hands the collected response to its consumer only when the stream completes or fails. If the subscriber cancels, for example by disposing the stream, through a take-style limit, or when a client disconnects mid-answer, nothing is delivered. Everything streamed so far is lost to whoever records or post-processes the aggregate, such as chat memory. Callers should be able to opt in to receiving the partial aggregate on cancellation too. The current behaviour stays the default. The consumer should also be invoked at most once per subscription, whichever terminal signal arrives.

Today `aggregate` wraps the upstream with three peek operators. `doOnNext` folds each chunk into a per-subscription `AggregationState`. `doOnComplete` builds the aggregate and passes it on when it is non-null. `doOnError` does the same when `state.hasContent()` holds. There is no hook for cancellation. A Reactor subscriber that cancels produces neither a complete nor an error signal upstream of it, so the state is simply dropped.

Take a stream that emits "Hel" and then "lo". Suppose the downstream takes only the first chunk. The "Hel" chunk passes through `doOnNext`, so the builder holds "Hel", and then the cancel travels upstream. With the present lines the consumer is never called. With the new option enabled it receives one response whose text is "Hel", with whatever id, model and context the first chunk carried. If the same stream runs to completion, the consumer receives "Hello" exactly as before, whether or not the option is on.

I make this opt-in through a new constructor that takes a boolean. I keep the no-arg constructor and have it pass false. Every existing `new ChatClientResponseAggregator()` call then compiles and behaves as it does today. That matters because a consumer that persists a conversation might not want half an answer stored on every cancel. Delivering on cancel unconditionally would be the smaller change, but it would silently change what those advisors see. A per-call parameter on `aggregate` is the other shape I could use. But the existing call sites all build a fresh aggregator just before calling `aggregate`, so a constructor flag fits them just as well and keeps the method signature stable.

Cancellation raises two problems that complete and error do not. First, a cancel can be signalled from a different thread than the one delivering `onNext`. The comment on the fields of `AggregationState` currently says the state is touched without synchronization because Reactor serialises signals. That stops being true once `doOnCancel` reads the state. So chunk folding and delivery both take the state's own monitor, and I rewrite that comment to say so. The lock is uncontended in the normal case, so its cost is negligible. Second, more chunks can still arrive after a cancel has already delivered the aggregate. `getToolExecutionRequests` hands out the live list, so if the builder keeps that list by reference, a late append could change a response the consumer already holds. I prevent that by making `doOnNext` skip folding once the state has been delivered.

That leads to a delivered flag on the state, set under the lock before building. It also gives the "at most once per subscription" guarantee. Without it there is an existing edge case: `doOnComplete` sits before `doOnError`, so a consumer that throws on completion has its exception routed downstream as an error. `doOnError` would then call the consumer a second time with the same content. With the flag the second call is skipped. This is the only difference a default-configured caller can notice, and it only applies when the consumer itself throws.

I pull the three terminal paths into one private helper so the checks are not repeated three times. It takes the lock, returns if the state is already delivered or has no content, marks it delivered, builds the response, and releases the lock before calling the consumer. A slow consumer then never holds the monitor that `doOnNext` needs. The content check moves into the helper. This keeps the old rule that a stream carrying only metadata never reaches the consumer, and the comment explaining that rule moves with the check. `buildAggregatedResponse` keeps its own `hasContent` guard and null return, so its behaviour is untouched. The null check after it stays as a harmless safety net.

Several edge cases need care. Cancel before any chunk: `hasContent()` is false, so the consumer is not called even with the option on. Cancel after only metadata chunks: likewise nothing is delivered. Cancel with the option off: `doOnCancel` runs but does nothing, so behaviour matches today. Error after content: delivered once, as before. Complete after an earlier cancel-delivery cannot occur in a well-behaved stream. Even if it did, the flag makes it a no-op.

Because the chain is built inside `Flux.defer`, every subscription gets its own state and its own flag. A second subscription to the same returned Flux can therefore deliver again, and that is correct.

Comments need mending in five places. The header comment lists when the consumer is called, so it gains the cancel case and the at-most-once rule. The `@param aggregatedConsumer` text says it is called when the stream ends, and it now mentions cancellation. The thread-safety note on the state changes as described above.

A test should cover several things. With the no-arg constructor, `take(1)` on a two-chunk stream leaves the consumer uncalled. With the option on, the same stream delivers exactly one response with text "Hel". A full stream still delivers "Hello" once under both settings. A consumer that throws on completion is invoked once, not twice. Cancelling before any content never calls the consumer.

@@ -3,7 +3,9 @@
  * folding each chunk into one AggregationState. Text is concatenated and tool execution requests
  * are appended in order. Id, model name, token usage, finish reason and context each keep the last
  * non-null value seen. When the stream completes, or fails after some text or tool requests
- * arrived, the state is turned into one ChatClientResponse and passed to the consumer.
+ * arrived, the state is turned into one ChatClientResponse and passed to the consumer. An
+ * aggregator created with delivery on cancel enabled does the same when the subscriber cancels
+ * after some content arrived. The consumer is called at most once per subscription.
  */
 package kd.ai.nova.chat;
 
@@ -30,42 +32,78 @@
 public class ChatClientResponseAggregator {
 
     /**
+     * 下游取消订阅时是否也交付已聚合的部分响应
+     */
+    private final boolean aggregateOnCancel;
+
+    public ChatClientResponseAggregator() {
+        this(false);
+    }
+
+    /**
+     * @param aggregateOnCancel 为 true 时，下游取消订阅后也把已收集的内容交给消费者
+     */
+    public ChatClientResponseAggregator(boolean aggregateOnCancel) {
+        this.aggregateOnCancel = aggregateOnCancel;
+    }
+
+    /**
      * 包装流式响应，在流结束时触发聚合后的响应处理
      *
      * @param responseFlux 原始响应流
-     * @param aggregatedConsumer 聚合后的响应消费者（在流结束时调用）
+     * @param aggregatedConsumer 聚合后的响应消费者（在流结束时调用；开启取消交付时，下游取消订阅也会调用；每次订阅至多调用一次）
      * @return 包装后的响应流
      */
     public Flux<ChatClientResponse> aggregate(
             Flux<ChatClientResponse> responseFlux,
             Consumer<ChatClientResponse> aggregatedConsumer) {
         return Flux.defer(() -> {
-            // One state per subscription, captured by all three callbacks below, so a second
+            // One state per subscription, captured by all callbacks below, so a second
             // subscription to the returned Flux starts from an empty state.
             AggregationState state = new AggregationState();
 
-            // doOnNext, doOnComplete and doOnError act only as side effects: chunks and any error
-            // still reach the downstream subscriber unchanged.
+            // doOnNext, doOnComplete, doOnError and doOnCancel act only as side effects: chunks and
+            // any error still reach the downstream subscriber unchanged.
             return responseFlux
-                    .doOnNext(response -> aggregateChunk(state, response))
-                    .doOnComplete(() -> {
-                        ChatClientResponse aggregatedResponse = buildAggregatedResponse(state);
-                        // Null means no text and no tool requests were collected, so the consumer
-                        // is not called for a stream that carried only metadata.
-                        if (aggregatedResponse != null) {
-                            aggregatedConsumer.accept(aggregatedResponse);
+                    .doOnNext(response -> {
+                        // A cancel may arrive on another thread, so folding shares the state's lock;
+                        // chunks arriving after delivery are ignored.
+                        synchronized (state) {
+                            if (!state.isDelivered()) {
+                                aggregateChunk(state, response);
+                            }
                         }
                     })
-                    .doOnError(error -> {
-                        // 即使出错，也尝试聚合已收集的内容
-                        if (state.hasContent()) {
-                            ChatClientResponse aggregatedResponse = buildAggregatedResponse(state);
-                            if (aggregatedResponse != null) {
-                                aggregatedConsumer.accept(aggregatedResponse);
-                            }
+                    .doOnComplete(() -> deliverAggregated(state, aggregatedConsumer))
+                    // 即使出错，也尝试聚合已收集的内容
+                    .doOnError(error -> deliverAggregated(state, aggregatedConsumer))
+                    .doOnCancel(() -> {
+                        // 仅在开启该选项时交付取消前已收集的内容
+                        if (aggregateOnCancel) {
+                            deliverAggregated(state, aggregatedConsumer);
                         }
                     });
         });
+    }
+
+    /**
+     * 交付聚合后的响应，每次订阅至多交付一次
+     */
+    private void deliverAggregated(AggregationState state, Consumer<ChatClientResponse> aggregatedConsumer) {
+        ChatClientResponse aggregatedResponse;
+        synchronized (state) {
+            // No text and no tool requests means nothing is delivered, so the consumer is not
+            // called for a stream that carried only metadata.
+            if (state.isDelivered() || !state.hasContent()) {
+                return;
+            }
+            state.markDelivered();
+            aggregatedResponse = buildAggregatedResponse(state);
+        }
+        // The consumer runs outside the lock so a slow consumer does not hold up doOnNext.
+        if (aggregatedResponse != null) {
+            aggregatedConsumer.accept(aggregatedResponse);
+        }
     }
 
     /**
@@ -178,8 +216,8 @@
      */
     private static class AggregationState {
         /**
-         * Mutated from doOnNext and read in the terminal callbacks without synchronization,
-         * relying on Reactor delivering signals one at a time.
+         * Mutated from doOnNext and read when the aggregate is delivered, always while holding
+         * the state's own lock, because a cancel signal may arrive on another thread.
          */
         private final StringBuilder textBuilder = new StringBuilder();
         private final List<ToolExecutionRequest> toolExecutionRequests = new ArrayList<>();
@@ -191,6 +229,16 @@
 
         private Map<String, Object> context;
 
+        private boolean delivered;
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void markDelivered() {
+            this.delivered = true;
+        }
+
         void appendText(String text) {
             textBuilder.append(text);
         }
